The service posts a "new message" notification on every change under "resalt", even when the message it shows has not changed. Adding another child, or editing a field other than the first entry's title, repeats the same text as if it were new. In the same way, an entry that parses but has no title can become "the first title": the hover screen then shows nothing, and a notification goes out with empty text. Users should be alerted only when the first message that actually has a title changes, and the cached text should always be a real title.

Right now onDataChange turns every child of "resalt" into a ResalaSaadaModel and keeps every one that does not throw. It caches the first one's title in HoverMenuScreen.resala. After the first delivery it then calls sendMyNotification whenever the list is non-empty. The only gate on notifying is `!firstTimeOpen && !dataArrayList.isEmpty()`. Nothing compares the new title with the one already shown. A value listener fires for any change anywhere under the reference, so the notification really tracks "something in the subtree moved", not "the message changed".

Here is a concrete case. The first event holds one child whose title is "Hello". That event only caches "Hello" and sets firstTimeOpen to false. Now a second child is written. The snapshot again starts with the "Hello" child, and the current code posts "Hello" even though it has not changed. If that first child's title is then edited to "Hi", the code posts "Hi", which is the only notification that should have appeared. After the change, the second event posts nothing because the first title is still "Hello", and the third event posts "Hi".

The second weakness is in the loop. `snapshot.getValue(ResalaSaadaModel.class)` throws only when the data cannot be mapped at all. A child that is an object without a title field maps fine and gives a model whose getTitle() is null. getValue can also return null for a child with no value. A null model would already blow up at `get(0).getTitle()` outside the try. A titleless model at position 0 puts null into HoverMenuScreen.resala and, after the first event, sends a notification whose text is null. I want such entries skipped in the same spirit as the unparseable ones. Then "the first title" means the first entry that actually has one.

To detect a change I keep the last title seen in a private instance field and compare the new first title against it with Objects.equals, which needs the java.util.Objects import. I considered comparing against HoverMenuScreen.resala itself, since it already holds the previous value. But that static belongs to another screen and may be set or cleared there. It also survives in the process across service instances, so the comparison would mix in state this service does not own. A private field keeps the rule local: this instance notifies when its own stream of first titles changes.

firstTimeOpen stays, with the same meaning. The first delivery is existing data and never notifies, but it does seed the remembered title. The old else branch set firstTimeOpen to false both on the first event and on later empty events. Setting it to false unconditionally after the check behaves the same, because once it is false it stays false. The field keeps its name and package visibility, since the service's test probably inspects the instance.

Edge cases. If the first event has no titled child, nothing is cached and the remembered title stays null. When a titled child later appears, it differs from null and is announced, as before. If every child is later removed, the list is empty, so nothing is cached or announced, and the remembered title keeps its last value. Re-adding an entry with that same title is then treated as unchanged and stays silent. I think that is right, because the hover screen still shows that text. A title that changes A to B and back to A notifies twice, once for each real change. Because titleless entries are filtered out, newTitle can never be null inside the non-empty branch. HoverMenuScreen.resala is still assigned before notifying, so the notification text and the hover screen still agree.

Some things stay as they are. The hover-service start at the end of onDataChange still runs on every event. The notification title string, the channel and the fixed notification id are untouched. onCancelled still does nothing. The class javadoc says the service "notifies on later changes", which will no longer be accurate, so I reword it to say it notifies when the first title changes. The inline comment "while no child maps" also becomes "while no child has a title", and I document the new field next to firstTimeOpen.

For tests, a Robolectric-style test can drive the listener with mocked snapshots, though the wiring still has to be checked. The cases to pin down are:
- An unchanged first title on a second event posts no notification.
- A changed first title posts exactly one, with that title as text.
- A leading child without a title is skipped, so HoverMenuScreen.resala takes the next child's title.
- An empty event leaves the cached title as it was.
- The very first event never notifies, whatever its contents.

The scope stays deliberately narrow. I am not changing which child counts as "first", which is still the snapshot's child order. I am not touching the restart logic in onDestroy and onTaskRemoved, or how the channel is configured. Those are separate concerns, and mixing them in would make the behaviour change harder to review.

@@ -25,10 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Background service that watches "resalt" and caches the first title for the hover screen. It
- * notifies on later changes and keeps the hover service started.
+ * notifies when that title changes after the first delivery and keeps the hover service started.
  */
 public class ResalaService extends Service {
     private static final String TAG = "ResalaService";
@@ -37,6 +38,11 @@
      * it.
      */
     boolean firstTimeOpen=true;
+    /**
+     * First title seen by the most recent event that had one. A notification is posted only when
+     * the first title differs from it, not for edits elsewhere under "resalt".
+     */
+    private String lastTitle;
     private ValueEventListener resaltListener;
 
     @Override
@@ -61,6 +67,10 @@
                     // data model class.
                     try {
                         ResalaSaadaModel dataModel = snapshot.getValue(ResalaSaadaModel.class);
+                        // entries without a title can't be shown, so they are skipped too
+                        if (dataModel == null || dataModel.getTitle() == null) {
+                            continue;
+                        }
 
                         // after getting data from Firebase
                         // we are storing that data in our array list
@@ -69,16 +79,21 @@
                         // entries that can't be parsed are skipped
                     }
                 }
-                // Nothing is cached or notified while no child maps. The static is set before
-                // notifying so the notification and the hover screen show the same text.
+                // Nothing is cached or notified while no child has a title. The static is set
+                // before notifying so the notification and the hover screen show the same text.
+                boolean titleChanged = false;
                 if (!dataArrayList.isEmpty()) {
-                    HoverMenuScreen.resala =dataArrayList.get(0).getTitle();
+                    String newTitle = dataArrayList.get(0).getTitle();
+                    titleChanged = !Objects.equals(newTitle, lastTitle);
+                    lastTitle = newTitle;
+                    HoverMenuScreen.resala = newTitle;
                 }
-                if (!firstTimeOpen && !dataArrayList.isEmpty()){
+                // Only a different first title is news; edits to other children, or a removal
+                // that leaves the first title in place, stay silent.
+                if (!firstTimeOpen && titleChanged){
                     sendMyNotification("رسالة سعادة", HoverMenuScreen.resala);
-                }else{
-                    firstTimeOpen=false;
                 }
+                firstTimeOpen=false;
                 // Runs on every data event. Starting a service that is already running only
                 // delivers onStartCommand again. Failures, such as background-start limits, are
                 // ignored.
